Floating toolbars and menu sessions do not stay separate between calls. When bindState runs again for the same controller off the view's thread, it posts the first call's cached show task, with the old callback and signal. Its cleanup acts on whatever mode the controller holds, and off-thread it forgets that mode before the posted hide runs. From a thread without a looper, a detached view is touched directly; it should wait for attachment instead. trackMenuSession also clears a newer session. Each call should show its own toolbar or session and clean up only that.

bindState and trackMenuSession both put something on a shared object, wait, and take it away again. The shared object is the ToolbarController in one case and the MenuHost state in the other. Neither function remembers which thing it put there, so the cleanup acts on whatever the shared object holds at that moment. That is the common cause of the problems I want to fix.

The clearest fault is the cached show task. Off the view's thread, bindState takes controller.showTask if it exists and only otherwise builds TaskRunnable(controller, callback, signal, 12). The callback and signal are locals of one call, but the cached task outlives that call, because the finally block removes it from the view's queue and never clears the field. A second call therefore posts a runnable that was built with the first call's arguments.

Take one controller and two calls from a background thread, with signals s1 and s2. Under the present lines, the first call stores a task built with s1, and the second call finds it and posts it again. The second call then awaits s2.completion, while the toolbar on screen was started with the callback and signal of the first call. Dismissing that toolbar probably completes s1, so the second call keeps waiting until it is cancelled. With a task built for each call, the second toolbar carries s2 and its dismissal reaches the right waiter.

The off-thread cleanup has an ordering fault as well. It posts controller.hideTask and then sets controller.actionMode to null straight away on the calling thread. UiRunnable receives only the controller and the number 1, so it probably reaches the mode through controller.actionMode. By the time it runs, that field is usually null, and the toolbar has nothing left to close it. Finishing and clearing have to happen together on the thread that owns the view.

Ownership is the third part. If a newer call has already stored its mode, the older call's finally block finishes controller.actionMode, which is the newer toolbar, and removes controller.showTask, which may be the newer pending show. I want each call to keep a reference to the mode it started, finish exactly that one, and clear the controller's field only if the field still holds that same object.

One way would be to keep the caching and just overwrite controller.showTask on each call. That repairs the stale signal, but cleanup would still close whatever mode is current. Making newer calls wait for older ones would need a lock or a job per controller, and this function has nowhere to keep one. A small private class, ToolbarShowing, with one instance per bindState call, fits better: it holds the callback, the signal, the posted runnables and the mode.

In the posted case the mode is started inside TaskRunnable, so I have to learn it afterwards. The present cleanup already relies on controller.actionMode being filled after that task has run, so I run the task inside my own runnable and compare the field before and after. A mode that is new and not null belongs to this call. If the task starts nothing and an older mode remains in the field, the comparison prevents this call from claiming it. That TaskRunnable stores the mode on the controller synchronously is an inference that should be checked against its body.

The thread test needs care too. The present condition is Looper.myLooper() != view.handler?.looper. On a background thread without a looper and with a detached view, both sides are null, so the comparison is false and startActionMode is called directly from the wrong thread. The new test requires a non-null looper, so this case goes through view.post. The caller then waits until the view is attached or the coroutine is cancelled, which is what already happens when a thread that does have a looper meets a detached view.

Detaching also matters at the end. If the view is detached while the toolbar is up, view.handler is null, the present code posts the hide task, and Android holds that runnable until the view is attached again. I therefore record the looper on which the mode was started. Cleanup on that looper finishes the mode at once, and cleanup from any other thread posts to that looper through a Handler, so it does not depend on the view being attached.

One race remains to consider: cleanup may arrive from another thread while the start runnable is running. In that case removeCallbacks has nothing to remove and the recorded looper may still be null. The code then falls back to the view's looper and posts the finish there, which runs after the start has ended and so sees the mode. If the start runnable was removed in time, the finish finds no mode and returns. The recorded looper is read across threads, so it is @Volatile, while the mode itself stays confined to the view's thread.

Some things should hold still. When startActionMode returns null on the view's thread, bindState still returns before the try, without resetting menuState. When cleanup does run, menuState.reset() still comes first and is unconditional, so overlapping calls still share that reset. I leave it alone because moving it behind the posted finish would delay it for callers off the view's thread.

bindState stops using controller.showTask and controller.hideTask, because a per-controller cache is the wrong lifetime for the first and the second can only address the controller's current mode. The UiRunnable import goes with it, and Handler is imported for the posted finish. The two properties remain on the controller. They probably serve only as caches for this function, but it still has to be checked that nothing else removes those tasks from the view.

trackMenuSession has the same ownership mistake in a smaller form. Suppose session A is published, then session B replaces it on the same host, and then A completes. Today A's finally block writes null, so the state loses B while B is still being awaited. With an identity check, A sees that the value is B and leaves it, and B later finds itself there and writes null. A single session still ends with null, on completion as well as on cancellation. The check and the write are two steps, so they are only exact if sessions on one host run on one thread, which is probably the case for UI state.

Tests should pin down the ownership rules. Two background calls on one controller should each finish through their own signal. A call cancelled before its posted start runs should never show a toolbar. An older call that ends after a newer one has started should leave the newer mode both open and stored on the controller. Cleanup from a background thread should finish the mode and then clear the field, also when the view has been detached in between. For trackMenuSession, the A and B sequence above should leave B in place until B ends.

@@ -3,11 +3,13 @@
  * configuration, one shows a floating toolbar until its signal completes, one publishes a menu
  * session while it runs, and the rest read a session result, a cache key or a serialized file.
  * Helpers that hold a session handle, stream or UI state release it through use or finally blocks,
- * so cancellation while suspended still cleans up.
+ * so cancellation while suspended still cleans up. The toolbar and menu helpers release only what
+ * their own call put in place, so a call that ends late leaves a newer one alone.
  */
 package app.camera
 
 import android.hardware.camera2.CaptureRequest
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import app.cache.CacheKeySource
@@ -37,7 +39,6 @@
 import app.toolbar.ToolbarController
 import app.toolbar.ToolbarMenuCallback
 import app.toolbar.ToolbarSignal
-import app.ui.UiRunnable
 import com.google.protobuf.p0_2
 import kotlin.Pair
 import java.io.FileInputStream
@@ -133,6 +134,15 @@
     SliderEventDispatch.collect(SliderEvents(state, 3), SliderEventHandler(block, state, null, 1))
 }
 
+/**
+ * Shows the floating toolbar and suspends until its signal completes. Every call has its own
+ * callback, signal and action mode, so the same controller can be used again and again, from the
+ * view's thread or from any other.
+ *
+ * Returns at once when the view's thread is the caller and no action mode could be started. From
+ * another thread, or while the view is detached, the toolbar is shown through a posted task and
+ * the call waits for it.
+ */
 suspend fun bindState(controller: ToolbarController, items: MenuItems) {
     val menuState = controller.menuState
     val view = controller.view
@@ -147,38 +157,109 @@
             callback = transformed
         }
     }
-    // Off the view's thread the toolbar is shown through a posted task.
-    if (Looper.myLooper() != view.handler?.looper) {
-        // The show task is created once and cached on the controller, so the removeCallbacks below
-        // can cancel the same runnable if it is still pending.
-        val showTask =
-            controller.showTask ?: TaskRunnable(controller, callback, signal, 12).also {
-                controller.showTask = it
-            }
-        view.post(showTask)
-    } else {
-        // A null mode returns before the try, so the cleanup in finally does not run.
-        val mode = view.startActionMode(ActionModeCallback(callback), ActionMode.TYPE_FLOATING) ?: return
-        controller.actionMode = mode
-    }
+    val showing = ToolbarShowing(controller, callback, signal)
+    // A toolbar that could not be started returns before the try, so the cleanup in finally does
+    // not run.
+    if (!showing.show()) return
     try {
         // The finally block runs whether the signal completes or the coroutine is cancelled.
         signal.completion.await()
     } finally {
         menuState.reset()
-        if (Looper.myLooper() != view.handler?.looper) {
-            val hideTask =
-                controller.hideTask ?: UiRunnable(controller, 1).also {
-                    controller.hideTask = it
-                }
-            view.post(hideTask)
+        showing.dismiss()
+    }
+}
+
+/**
+ * One showing of the floating toolbar, made by a single bindState call. It remembers the action
+ * mode that this call started, so dismiss finishes that mode and no other, even when a newer call
+ * has already stored its own mode on the same controller.
+ *
+ * show and dismiss may be called from any thread; the mode itself is touched only on the view's
+ * thread.
+ */
+private class ToolbarShowing(
+    private val controller: ToolbarController,
+    private val callback: MenuCallback,
+    private val signal: ToolbarSignal,
+) {
+    private val view = controller.view
+
+    // Kept as properties so that dismiss removes the very runnable that show posted.
+    private val startTask = Runnable { startFromTask() }
+    private val finishTask = Runnable { finishOwnMode() }
+
+    private var mode: ActionMode? = null
+
+    // The looper on which the mode was started. It stays known after the view is detached, when
+    // view.handler is null. dismiss may read it from another thread.
+    @Volatile
+    private var shownLooper: Looper? = null
+
+    /**
+     * Starts the toolbar directly on the view's thread and through a posted task elsewhere. False
+     * means that the direct start gave no action mode; a posted start always gives true.
+     */
+    fun show(): Boolean {
+        if (!isOnViewThread()) {
+            view.post(startTask)
+            return true
+        }
+        val started =
+            view.startActionMode(ActionModeCallback(callback), ActionMode.TYPE_FLOATING) ?: return false
+        controller.actionMode = started
+        remember(started)
+        return true
+    }
+
+    /** Cancels a start that is still pending and finishes the mode if this showing has one. */
+    fun dismiss() {
+        // Drops a start that was posted but has not run yet, so the toolbar is not shown after
+        // cleanup.
+        view.removeCallbacks(startTask)
+        // Without a recorded looper the start may be running right now, so the finish is queued
+        // behind it on the view's own looper.
+        val looper = shownLooper ?: view.handler?.looper
+        if (looper == null) {
+            view.post(finishTask)
+        } else if (looper == Looper.myLooper()) {
+            finishOwnMode()
         } else {
-            controller.actionMode?.finish()
-        }
-        // Drops a show task that was posted but has not run yet, so the toolbar is not shown after
-        // cleanup.
-        controller.showTask?.let { view.removeCallbacks(it) }
-        controller.actionMode = null
+            Handler(looper).post(finishTask)
+        }
+    }
+
+    private fun startFromTask() {
+        val previous = controller.actionMode
+        // The task is built for this showing alone, so it carries this call's callback and signal.
+        TaskRunnable(controller, callback, signal, 12).run()
+        val started = controller.actionMode
+        // An unchanged mode belongs to another call and must not be finished by this one.
+        if (started != null && started !== previous) {
+            remember(started)
+        }
+    }
+
+    private fun remember(started: ActionMode) {
+        mode = started
+        shownLooper = Looper.myLooper()
+    }
+
+    private fun finishOwnMode() {
+        val own = mode ?: return
+        mode = null
+        own.finish()
+        // A newer call may have stored its mode by now; that one stays.
+        if (controller.actionMode === own) {
+            controller.actionMode = null
+        }
+    }
+
+    // A thread without a looper is never the view's thread, even when the view is detached and has
+    // no looper to compare with.
+    private fun isOnViewThread(): Boolean {
+        val looper = Looper.myLooper()
+        return looper != null && looper == view.handler?.looper
     }
 }
 
@@ -234,14 +315,18 @@
 
 /**
  * The state holds the session only while it is awaited and is reset to null in finally, even on
- * cancellation.
+ * cancellation. If another session has replaced this one in the meantime, the state is left as it
+ * is, and the call that tracks the other session resets it.
  */
 suspend fun trackMenuSession(host: MenuHost, session: MenuSession) {
-    val state = host.state
+    val state = host.state as SnapshotMutableState<Any?>
     try {
-        (state as SnapshotMutableState<Any?>).value = session
+        state.value = session
         session.completion.await()
     } finally {
-        (state as SnapshotMutableState<Any?>).value = null
-    }
-}
+        // Only the session published by this call is cleared.
+        if (state.value === session) {
+            state.value = null
+        }
+    }
+}
